The wave behind the material header can only be styled from XML. Its fill colour and shadow are read once in the constructor, and there is no way to change them from code. The bulge of the curve is a fixed number. Turning the wave on or off with setShowWave after the header is attached only flips a boolean. The layout is never told whether the content should follow the header any more, and the view is not redrawn. Code-built headers need the same wave styling as XML ones, and a runtime toggle should actually take effect.

Right now the wave comes from three things. The first is wavePaint, whose colour and optional shadow are set in the constructor from styled attributes. The second is the pair waveTop and waveHeight, which onMoving fills in. The third is dispatchDraw, which builds a quadratic path whose control point sits at waveTop + waveHeight * 1.9f. Once the constructor has run, none of the paint settings can be reached except through the public wavePaint field. Changing the shadow that way also leaves the layer type out of step, because the software layer is switched on only inside the constructor's two shadow blocks.

The constructor repeats the same four steps in both shadow blocks. It reads a radius and a colour, calls setShadowLayer, then switches to a software layer. I want one private helper to own that pairing of paint shadow and layer type. The constructor and a new runtime setter can then both go through it, and the two can never drift apart. The helper also records the current radius and colour in fields. A caller who only wants to change the shadow colour can then keep the radius it already has.

The helper treats a radius of 0 or less as "no shadow". It clears the shadow layer on the paint and sets the layer type back to none, because a software layer only costs memory when nothing needs it. A radius above 0 sets the shadow and asks for the software layer, the same as today. There is one small difference from the present constructor. When an attribute gives a radius of exactly 0, the view today still switches to software. Under the new lines it stays on the default layer. Nothing is drawn differently, since a shadow of radius 0 draws nothing. Negative radii are clamped to 0 and not passed to the paint.

Colour handling in the constructor keeps its order. Index 5 is read first, and index 0, if present, overrides it. The literal 0xff11bbff is repeated at both sites, so it becomes a public constant, DEFAULT_WAVE_COLOR. Both reads use the constant, and the values stay exactly as they are. The shadow colour at index 2 keeps its 0xff000000 default. The existing comment saying that the values at 4, 1, 0 and 3 are applied after those at 9, 6, 5 and 8 still holds, because the helper is called in the same places and the same order. The shadow read at index 3 still wins over the one at index 8 when both are set.

The bulge factor 1.9 becomes a field, waveBulge, with a public default of DEFAULT_WAVE_BULGE = 1.9f, and dispatchDraw reads it. A setter clamps negative values to 0. A bulge of 0 puts the control point on waveTop, which gives a flat bottom edge at waveTop. I am not allowing negative bulges. A curve that bends upward into the header would cross the circle's path, and it would not look like a pull.

Here is an example with the default bulge. Take height 100 and offset 150. onMoving sets waveTop to min(150, 100) = 100 and waveHeight to max(0, 150 − 100) = 50. The control y is 100 + 50 × 1.9 = 195. The curve's midpoint is 0.25 × 100 + 0.5 × 195 + 0.25 × 100 = 147.5, the same as today. With setWaveBulge(1f) and the same pull, the control y is 150 and the midpoint is 125, so the wave trails further behind the finger. The comment in dispatchDraw gives the 195 and 147.5 figures as if the factor were fixed. I am rewording it to say that these figures assume the default bulge.

The runtime toggle is the awkward part. onInitialized is the only place the header talks to the RefreshKernel. When the wave is off there, it calls requestDefaultTranslationContentFor(this, false) so that the content stays put under the overlay circle. After that the kernel is dropped. If setShowWave(true) is called later, the content stays pinned and the wave draws behind content that does not move. If setShowWave(false) is called on a header that started with a wave, the content keeps moving while only the circle is drawn. To fix this, I keep the kernel in a field when onInitialized runs. setShowWave then repeats the request with the new value, but only when the value really changes and a kernel is present.

I thought about having onInitialized always call the request with showWave as its argument, for symmetry. Today it says nothing when the wave is on, and so leaves the layout's default in place. Sending true there could differ from whatever the layout would otherwise choose. So onInitialized keeps its present behaviour and only stores the kernel. A runtime switch to wave on sends true, which is probably the layout's default for a header that does not opt out. I would check that against the layout before relying on it for anything beyond this toggle.

Before the header is attached, kernel is null. setShowWave then only sets the flag, as it does today. onInitialized reads the flag afterwards, so a setter call made during construction keeps working exactly as now. Calling setShowWave with the value it already has does nothing, not even an invalidate.

When the wave is toggled, waveTop and waveHeight may hold stale values. That happens if the wave was off during earlier pulls, or if the toggle comes while refreshing, when onMoving returns before touching them. Drawing those stale values would flash a wave of the wrong size. So the toggle zeroes both fields, and the next onMoving fills them in again. The one exception is edit mode. There, onInitialized seeds both fields with height / 2 and onLayout keys its preview branch on waveTop > 0, so I leave them alone. After the toggle the view is invalidated so that dispatchDraw runs with the new flag.

The new public setters follow the file's pattern of chaining through this and offering both a colour and a colour-resource form, the way setCircleBackgroundColor and setCircleBackgroundColorId already do. The set is setWaveColor and setWaveColorId, setWaveShadow(radius, color), setWaveShadowColor and setWaveShadowColorId, and setWaveBulge. Each one invalidates, because unlike the constructor they run on a view that may already be on screen. setWaveShadowColor reuses the stored radius, so with no shadow set it only remembers the colour for later. setWaveShadow(0, anything) is how a caller removes the shadow and gets the view off the software layer.

One side effect needs stating. The helper sets the layer type on every call, so a layer type that a caller set by hand on this header is overwritten whenever the shadow changes. The constructor already did this whenever a shadow attribute was present. I am extending that behaviour to runtime changes and not inventing a new one, but it is worth a line in the field's comment.

Existing callers see nothing different. The public names and the order of attribute reads stay the same. The new constants and fields are additions.

A test should check that the default bulge still gives a control y of 195 for height 100 and offset 150. It should check that setWaveBulge(-1) stores 0. It should check that setWaveShadow(0, color) leaves the layer type at none and setWaveShadow(8, color) switches it to software. Using a mocked kernel, it should check that setShowWave(true) after onInitialized with the wave off sends exactly one request with true, and that repeating the same value sends none.

@@ -40,6 +40,10 @@
 
     public static final int DEFAULT_COLOR = 0xfffafafa;
     public static final float DEFAULT_SCALE = 0.8f;
+    /** Wave fill used when no color attribute is given. */
+    public static final int DEFAULT_WAVE_COLOR = 0xff11bbff;
+    /** How far the wave's control point reaches past waveTop, as a multiple of waveHeight. */
+    public static final float DEFAULT_WAVE_BULGE = 1.9f;
 
     public boolean showWave = false;
     public boolean keepHeader = true;
@@ -56,12 +60,28 @@
      */
     public int waveTop;
     public int waveHeight;
+    /**
+     * Multiple of waveHeight that dispatchDraw adds to waveTop for the curve's control point.
+     * setWaveBulge changes it; 0 gives a flat bottom edge at waveTop.
+     */
+    public float waveBulge = DEFAULT_WAVE_BULGE;
+    /**
+     * The wave's current shadow. A radius of 0 means no shadow and no software layer. Both are
+     * set through applyWaveShadow, which also sets the layer type, overriding any set by hand.
+     */
+    public int waveShadowRadius;
+    public int waveShadowColor = 0xff000000;
 
     public Path wavePath;
     public Paint wavePaint;
     public RefreshState state;
     public ImageView circleView;
     public MaterialProgressDrawable progressDrawable;
+    /**
+     * Kept from onInitialized so that setShowWave can tell the layout again whether the content
+     * follows the header. It is null until the header is attached to a layout.
+     */
+    public RefreshKernel kernel;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -96,15 +116,10 @@
 
         showWave = ta.getBoolean(9, showWave);
         keepHeader = ta.getBoolean(6, keepHeader);
-        wavePaint.setColor(ta.getColor(5, 0xff11bbff));
+        wavePaint.setColor(ta.getColor(5, DEFAULT_WAVE_COLOR));
 
         if (ta.hasValue(8)) {
-            int radius = ta.getDimensionPixelOffset(8, 0);
-            int color = ta.getColor(2, 0xff000000);
-            wavePaint.setShadowLayer(radius, 0, 0, color);
-            // On hardware-accelerated views, shadow layers on drawn paths need software rendering,
-            // so the view switches to a software layer.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applyWaveShadow(ta.getDimensionPixelOffset(8, 0), ta.getColor(2, 0xff000000));
         }
 
         // The values at indices 4, 1, 0 and 3 are applied after those at 9, 6, 5 and 8. Where both
@@ -112,18 +127,34 @@
         showWave = ta.getBoolean(4, showWave);
         keepHeader = ta.getBoolean(1, keepHeader);
         if (ta.hasValue(0)) {
-            wavePaint.setColor(ta.getColor(0, 0xff11bbff));
+            wavePaint.setColor(ta.getColor(0, DEFAULT_WAVE_COLOR));
         }
 
         if (ta.hasValue(3)) {
-            int radius = ta.getDimensionPixelOffset(3, 0);
-            int color = ta.getColor(2, 0xff000000);
-            wavePaint.setShadowLayer(radius, 0, 0, color);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applyWaveShadow(ta.getDimensionPixelOffset(3, 0), ta.getColor(2, 0xff000000));
         }
 
         // Must stay after the last read, because the TypedArray can't be used once recycled.
         ta.recycle();
+    }
+
+    /**
+     * Sets the wave's shadow and the layer type together. A radius of 0 or less removes the
+     * shadow.
+     */
+    private void applyWaveShadow(int radius, @ColorInt int color) {
+        waveShadowRadius = Math.max(0, radius);
+        waveShadowColor = color;
+        if (waveShadowRadius > 0) {
+            wavePaint.setShadowLayer(waveShadowRadius, 0, 0, waveShadowColor);
+            // On hardware-accelerated views, shadow layers on drawn paths need software rendering,
+            // so the view switches to a software layer.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            wavePaint.clearShadowLayer();
+            // Without a shadow the software layer only costs memory, so the default is restored.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -156,11 +187,11 @@
         if (showWave) {
             wavePath.reset();
             // The path runs from (0,0) down the left edge, curves across to the right edge, then
-            // goes back up, and drawPath closes it for the fill. For example, with height 100 and
-            // offset 150, waveTop is 100 and the control y is 195, so the curve's midpoint lands
-            // at 147.5, near the finger.
+            // goes back up, and drawPath closes it for the fill. For example, with the default
+            // bulge, height 100 and offset 150, waveTop is 100 and the control y is 195, so the
+            // curve's midpoint lands at 147.5, near the finger.
             wavePath.lineTo(0, waveTop);
-            wavePath.quadTo(getMeasuredWidth() / 2f, waveTop + waveHeight * 1.9f, getMeasuredWidth(), waveTop);
+            wavePath.quadTo(getMeasuredWidth() / 2f, waveTop + waveHeight * waveBulge, getMeasuredWidth(), waveTop);
             wavePath.lineTo(getMeasuredWidth(), 0);
             canvas.drawPath(wavePath, wavePaint);
         }
@@ -175,6 +206,7 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        this.kernel = kernel;
         if (!showWave) {
             kernel.requestDefaultTranslationContentFor(this, false);
         }
@@ -316,7 +348,54 @@
     }
 
     public MaterialHeader setShowWave(boolean show) {
-        this.showWave = show;
+        if (this.showWave != show) {
+            this.showWave = show;
+            // onInitialized only told the layout about the initial value, so a later toggle has
+            // to say again whether the content follows the header.
+            if (kernel != null) {
+                kernel.requestDefaultTranslationContentFor(this, show);
+            }
+            // Metrics left from pulls made while the wave was off, or frozen while refreshing,
+            // would draw a wave of the wrong size. The next onMoving fills them in again. The
+            // editor keeps its seeded values, which onLayout relies on.
+            if (!isInEditMode()) {
+                waveTop = waveHeight = 0;
+            }
+            invalidate();
+        }
+        return this;
+    }
+
+    public MaterialHeader setWaveColor(@ColorInt int color) {
+        wavePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public MaterialHeader setWaveColorId(@ColorRes int colorId) {
+        return setWaveColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public MaterialHeader setWaveShadow(int radius, @ColorInt int color) {
+        // A radius of 0 or less removes the shadow and leaves the software layer.
+        applyWaveShadow(radius, color);
+        invalidate();
+        return this;
+    }
+
+    public MaterialHeader setWaveShadowColor(@ColorInt int color) {
+        // Keeps the current radius; with no shadow set, the color is only remembered.
+        return setWaveShadow(waveShadowRadius, color);
+    }
+
+    public MaterialHeader setWaveShadowColorId(@ColorRes int colorId) {
+        return setWaveShadowColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public MaterialHeader setWaveBulge(float bulge) {
+        // Negative values would bend the curve up into the header, so they count as flat.
+        waveBulge = Math.max(0f, bulge);
+        invalidate();
         return this;
     }
 }
